When a chord item is given a width of 13dp or less, setDataInfo still sizes the diagram from what is left, which is zero or negative. The diagram then gets a meaningless size, or one that the layout system reads as "fill the parent", and nothing tells the developer that the width was wrong. An item that is too narrow should still show the chord name, leave the diagram out, and write a warning to the log that gives the widths and the chord. It must not crash, and the diagram must come back once the same view gets a usable width.

setDataInfo takes itemWidth in pixels, subtracts 13dp and uses the remainder as the diagram's width. It then divides the remainder by a base width to get scaleBili, which scales the margin and the drawing sizes. Nothing between the subtraction and the division checks that the remainder is positive. A caller that passes an item width computed too early, or for a very narrow window, therefore gets a broken diagram and no explanation.

The failure is worse than a diagram that is merely too small, because Android gives some negative layout sizes a meaning. On a screen where 1dp is 3px, the side space is 39px. An itemWidth of 38 leaves a width of -1, and -1 is the value of MATCH_PARENT, so the diagram asks for all the room it can get. An itemWidth of 37 leaves -2, which is WRAP_CONTENT. A value that should mean "no room" thus turns into a valid but unrelated request.

The drawing sizes go wrong in the same way. With an itemWidth of 0 and a six-fret chord, width is -39 and scaleBili is -39 divided by 132, about -0.295. The existing comment says that the note radius is 2dp at scale 1, so here it becomes roughly -1.8px. A negative radius is of no use to any drawing code, and I would rather not depend on how the diagram view reacts to it.

The first remedy I consider is a require call that throws IllegalArgumentException. It gives a clear message, but it turns a cosmetic fault into a crash. The item widths are probably derived from the screen or the parent, so an unusual window could trigger it on a user's device. Clamping the width to 1px avoids the crash, but it hides the mistake and still lays out a diagram that nobody can read. Leaving the diagram out and logging a warning keeps the screen usable and tells the developer what happened.

So I keep the subtraction as it is, but hold the side space in its own value so that the warning can quote it. If the resulting width is above zero, chordView is VISIBLE and the existing scaling branches run on the same number as before. Otherwise chordView is GONE and neither scaling branch runs, so no negative value reaches the layout parameters or the drawing sizes. I choose GONE over INVISIBLE because an invisible view still takes part in measurement with whatever size it already has. The chord name is set before any of this and does not depend on the width.

The boundary needs care because toInt truncates toward zero. If 13dp comes to 34.125px, an itemWidth of 35 leaves 0.875, which becomes 0. The check has to look at the truncated width, not compare itemWidth with the side space, or this case would slip through with a diagram zero pixels wide. For the same reason the warning states the remaining width instead of claiming an exact minimum. For an itemWidth of 38 at 3px per dp, it says that 38px less 39.0px of side space leaves -1px, and it names the chord.

Visibility has to be set on every call, not only when the width is too small. The same view can receive setDataInfo again, and a diagram hidden by an earlier narrow width must return when a proper one arrives. This assumes that the layout shows chordView by default, which is probably so but should be checked, along with whether any sibling is positioned relative to it. The two places that create these views pass a width and use no result, so they need no change.

A test should pin down both sides of the boundary: at 3px per dp, an itemWidth of 39 hides the diagram and 40 shows it with a width of 1px. It should also call setDataInfo with 38 and then 400 on one view, and expect the diagram to be visible and 361px wide. In the narrow case it should check that the name text is still set and that the layout width is not overwritten with -1. The class comment and the setDataInfo comment both describe the scaling as unconditional, so they need to mention this case too.

@@ -1,7 +1,8 @@
 /*
  * Shows one chord as a diagram with its name, sized to a given item width, and lets a tap toggle a
  * selected state. setDataInfo sets the name, scales the diagram's layout parameters and drawing
- * sizes, and hands the chord to the diagram. When asked, it also installs the tap handler. A tap
+ * sizes, and hands the chord to the diagram. If the item is too narrow for a diagram, it hides the
+ * diagram and logs a warning instead of scaling. When asked, it also installs the tap handler. A tap
  * flips the private selected flag and calls setChordSelected to recolor the name, diagram and
  * check image. It then reports the chord through mIChordPracticeSelectItemView. Callers can also
  * set the state directly with setChordSelected, which does not call the listener.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,13 +73,30 @@
      * itemWidth is in pixels, and the diagram gets itemWidth minus 13dp. Its margin, note radius,
      * string offset, line width and fret text are all scaled by that width's ratio to a base
      * width. With needClick false, this call installs no tap handler.
+     *
+     * If itemWidth leaves no whole pixel for the diagram, the item shows only the name: the diagram
+     * is GONE, its sizes stay as they were, and a warning with the widths goes to the log. A later
+     * call with enough width shows the diagram again.
      */
     fun setDataInfo(chord: Chord, itemWidth: Int, needClick: Boolean = true) {
         viewBinding.chordNameTv.text = chord.name
         val params = viewBinding.chordView.layoutParams as ViewGroup.MarginLayoutParams
-        val width = (itemWidth - ViewUtils.dpToPx(context, 7+6f)).toInt()
+        val sideSpace = ViewUtils.dpToPx(context, 7+6f)
+        val width = (itemWidth - sideSpace).toInt()
+        // A width of zero or less must not reach the layout parameters, which read -1 as
+        // MATCH_PARENT and -2 as WRAP_CONTENT, nor the scale, which would turn the drawing sizes
+        // negative.
+        val hasRoom = width > 0
+        // Set on every call, so that a diagram hidden by an earlier narrow width comes back.
+        viewBinding.chordView.visibility = if (hasRoom) View.VISIBLE else View.GONE
         // Scale the chord diagram to the item width: 6-fret diagrams are laid out on 44dp, others on 40dp
-        if (chord.frets.size == 6) {
+        if (!hasRoom) {
+            Log.w(
+                TAG,
+                "Chord diagram hidden for ${chord.name}: itemWidth of ${itemWidth}px less " +
+                    "${sideSpace}px of side space leaves ${width}px"
+            )
+        } else if (chord.frets.size == 6) {
             // Example: if width equals 44dp in pixels, scaleBili is 1, topMargin is -3dp,
             // noteRadius is 2dp and height is 45dp. A width of 88dp doubles every size.
             val scaleBili = width / ViewUtils.dpToPx(context, 44f)
@@ -143,6 +162,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Log tag for the warning about items that are too narrow for a diagram.
+         */
+        private const val TAG = "ChordPracticeSelectItem"
+    }
+
     /**
      * Exactly one of these two methods fires for each accepted tap.
      */
